The book model is tested from one side only. Its single test builds book b1, whose covers include one with an empty address, and checks only that this book is not ready to display and that an equal or newer server version is handled correctly. Three cases go unchecked: a book whose covers all have addresses, a book with no local covers at all, and a server version older than the local one. Another book's cover row is inserted but never read. I want these cases covered, so that filtering by book, readiness and the version comparison are pinned from both sides.

The book part of this test class is one method. It writes four rows into the local lesson-cover table through `cover`, three for b1 and one for b2. It then builds a `BookRow` for b1 at version 2 by hand and wraps it in a `BookModel`. Its checks cover the sorted categories, the first cover and `isDisplayReady` returning false. After that it calls `updateFromMedia` twice, once with an `SMedia` at version 2 and once at version 3, and checks `hasUpdate` after each call.

Every assertion about readiness and updates in that method is one-sided. `isDisplayReady` is only ever seen returning false, and the message "a cover without its address" ties that to L2's empty cover URL. Nothing shows the method can return true, so a model that always said "not ready" would pass. The same holds for filtering by book id. The comment says b2's L9 never appears, which shows b1 does not pick up b2's row. It does not show that b2 finds its own row. A filter that dropped everything except b1 would still pass.

The version comparison has the same gap. The comment says only a strictly newer version sets `hasUpdate`, but the test tries only equal (2 against 2) and newer (3 against 2). An older server version, 1 against a local 2, is not tried. A comparison written as "not equal" would flag that older version as an update and still pass today's checks. That is a plausible bug, because the server and the local table can drift in either direction.

The case of a book with no local covers at all is also untested. The first assertion, "not loaded yet", shows `getFirstCover` returns null before `getCategories` has run. Nothing checks what happens when `getCategories` runs and finds no rows for the book. The model should then give an empty category list and still return null from `getFirstCover`, not fail on an empty list. A freshly downloaded book whose covers have not been cached yet is in exactly this state, so the case is worth pinning.

I plan three new test methods rather than more assertions in the existing one. Each case needs its own table contents, and stacking them would make one method depend on rows inserted for another. Robolectric gives each test a fresh application, and probably a fresh database behind `TableDB`, so separate methods also start from an empty cover table.

Each new test builds one or more books and media records. Building them the current way means four lines of fully qualified `BookRow` setup and three lines per `SMedia`. I will add two small private static factories, `book(id, version)` and `media(id, version)`. They set the same fields the existing test sets: `mediaId` and `book_version` on the row, and `mediaId` and `bookVersion` on the media. The book id is also passed as the model's second argument, as the existing code does with "b1". The existing test switches to these factories too, so that readers see one way of building a book. Its assertions and their order stay the same, and the comments above them still hold.

The factories keep the file's habit of fully qualified names for the book and media types instead of adding imports. The file never imports these types, and a new import block just for them would break its style. The local variable `book` inside the tests and the method `book(...)` share a name, but Java keeps methods and variables in separate namespaces. The call `book("b1", 2)` therefore resolves to the method even in a method that also declares a `book` variable.

The first new test inserts only b2's row, "别的书" / L9 with an address, then builds b1 at version 2. Under the present behaviour, as I read it from the existing assertions, the cover query filters by book id. So b1's `getCategories()` should be empty and `getFirstCover()` should stay null even after loading. If the model wrongly read every row in the table, b1 would get one category titled "别的书", and the test would catch it.

The second new test inserts b1's L1 with an address and L2 without one, as the existing test does, plus b2's L9 with an address. It then builds b2 at version 1. b2 should get exactly one category, "别的书", holding one cover, L9. That cover should be the first cover. `isDisplayReady()` should be true, because every cover b2 has carries an address. The b1 rows matter here in the other direction: a model that wrongly read b1's L2 into b2 would have two covers, one with an empty URL, and readiness would turn false. This is the first place in the file where `isDisplayReady` must come out true.

I call `getCategories()` before `isDisplayReady()` in that test, in the same order as the existing one, because the existing comment says `getCategories` is what reads the covers. Asking about readiness before loading might reasonably give false for another reason, and I do not want the test to depend on that.

The third new test builds b1 at version 2 with no covers. It checks that `hasUpdate` starts false, then applies `media("b1", 1)` and checks that `hasUpdate` is still false. It then applies `media("b1", 3)` and checks that `hasUpdate` is true. The last step also shows that the version comparison does not depend on covers having been loaded. In the existing test, `updateFromMedia` only ever runs after `getCategories`, so that independence is not shown anywhere else. With a "not equal" comparison, the version 1 call would set `hasUpdate` to true, and the second assertion would fail.

I am assuming the version fields accept an `int` parameter. The existing lines assign the int literals 2 and 3. If the fields are `int`, `long` or `Integer`, assigning an `int` variable compiles just as well. That is probably the case for a version number.

The file's header comment lists what the class checks, and for books it says "categories and update flag". I will widen it to mention display readiness and the three situations: a book with covers, one without, and an older server version. That way the summary still matches the tests. The other tests, the helpers `today`, `titles`, `aiTask`, `submit`, `bestScore` and `cover`, and everything they assert stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the task models straight from the assignments the fake server returns for the signed-in
- * user. It checks grouping, AI score submission, done marking, and a book model's categories and
- * update flag. today() loads the assignments and fills a DailyTask the way the screen does. The
+ * user. It checks grouping, AI score submission, done marking, and a book model's categories,
+ * display readiness and update flag, for a book with covers, one without and an older server
+ * version. today() loads the assignments and fills a DailyTask the way the screen does. The
  * first boolean passed to DailyTaskModel turns on preview, where submissions send nothing and
  * report false. Tests read the server's store to see what was saved, and one writes rows into the
  * app's local lesson-cover table through reflection. The subject model is global, so the test that
@@ -211,6 +212,22 @@
         assertFalse(previewed.isDone());
     }
 
+    @Test
+    public void eachBookReadsOnlyItsOwnCoversAndIsReadyWhenAllHaveAddresses() {
+        // b1's rows include one without an address. If they leaked into b2, b2 would have two
+        // covers and would not be ready.
+        cover("b1", 0, "第一单元", "L1", "http://covers/1.png");
+        cover("b1", 0, "第一单元", "L2", "");
+        cover("b2", 0, "别的书", "L9", "http://covers/9.png");
+        com.quanevan.tyty.common.model.bookview.book.BookModel other = book("b2", 1);
+        // Covers are read by getCategories, so readiness is asked only after it has run.
+        assertEquals(1, other.getCategories().size());
+        assertEquals("别的书", other.getCategories().get(0).title);
+        assertEquals(1, other.getCategories().get(0).covers.size());
+        assertEquals("L9", other.getFirstCover().getLessonId());
+        assertTrue("every cover has its address", other.isDisplayReady());
+    }
+
     private static void cover(String book, int category, String title, String lesson, String url) {
         android.content.ContentValues row = new android.content.ContentValues();
         row.put("book_id", book);
@@ -231,6 +248,32 @@
         }
     }
 
+    /** The model for the given book, built from a local row at the given version. */
+    private static com.quanevan.tyty.common.model.bookview.book.BookModel book(String id, int version) {
+        com.quanevan.tyty.common.provider.table.BookRow row = new com.quanevan.tyty.common.provider.table.BookRow();
+        row.mediaId = id;
+        row.book_version = version;
+        return new com.quanevan.tyty.common.model.bookview.book.BookModel(row, id);
+    }
+
+    /** The server's media record for the given book at the given version. */
+    private static com.quanevan.service.media.model.SMedia media(String id, int version) {
+        com.quanevan.service.media.model.SMedia media = new com.quanevan.service.media.model.SMedia();
+        media.mediaId = id;
+        media.bookVersion = version;
+        return media;
+    }
+
+    @Test
+    public void aBookWithoutLocalCoversHasNoCategories() {
+        // Only another book has covers in the table, so b1 finds none of its own.
+        cover("b2", 0, "别的书", "L9", "http://covers/9.png");
+        com.quanevan.tyty.common.model.bookview.book.BookModel book = book("b1", 2);
+        // Loading finds nothing: the list is empty and there is still no first cover.
+        assertTrue(book.getCategories().isEmpty());
+        assertNull("no cover to show", book.getFirstCover());
+    }
+
     @Test
     public void bookCategoriesComeFromTheLocalCoversAndANewerVersionIsAnUpdate() {
         // Rows go in out of category order and include another book's row. The checks below show
@@ -240,10 +283,7 @@
         cover("b1", 0, "第一单元", "L1", "http://covers/1.png");
         cover("b1", 0, "第一单元", "L2", "");
         cover("b2", 0, "别的书", "L9", "http://covers/9.png");
-        com.quanevan.tyty.common.provider.table.BookRow row = new com.quanevan.tyty.common.provider.table.BookRow();
-        row.mediaId = "b1";
-        row.book_version = 2;
-        com.quanevan.tyty.common.model.bookview.book.BookModel book = new com.quanevan.tyty.common.model.bookview.book.BookModel(row, "b1");
+        com.quanevan.tyty.common.model.bookview.book.BookModel book = book("b1", 2);
         assertNull("not loaded yet", book.getFirstCover());
         // getCategories is what reads the covers. After it runs, getFirstCover returns the first
         // cover of the first category, L1.
@@ -254,17 +294,24 @@
         assertEquals("L1", book.getFirstCover().getLessonId());
         assertFalse("a cover without its address", book.isDisplayReady());
 
-        com.quanevan.service.media.model.SMedia same = new com.quanevan.service.media.model.SMedia();
-        same.mediaId = "b1";
-        same.bookVersion = 2;
         // Only a strictly newer version sets hasUpdate: the row's version is 2, so an equal 2
         // leaves it false and 3 sets it.
-        book.updateFromMedia(same);
+        book.updateFromMedia(media("b1", 2));
         assertFalse(book.hasUpdate);
-        com.quanevan.service.media.model.SMedia newer = new com.quanevan.service.media.model.SMedia();
-        newer.mediaId = "b1";
-        newer.bookVersion = 3;
-        book.updateFromMedia(newer);
+        book.updateFromMedia(media("b1", 3));
         assertTrue(book.hasUpdate);
     }
+
+    @Test
+    public void anOlderServerVersionIsNotAnUpdate() {
+        // No covers are loaded: the version check does not depend on them.
+        com.quanevan.tyty.common.model.bookview.book.BookModel book = book("b1", 2);
+        assertFalse(book.hasUpdate);
+        // The server is behind the local row (1 against 2), which is no reason to update.
+        book.updateFromMedia(media("b1", 1));
+        assertFalse("an older version", book.hasUpdate);
+        // A newer one afterwards still sets the flag.
+        book.updateFromMedia(media("b1", 3));
+        assertTrue(book.hasUpdate);
+    }
 }
